Every time the main gallery screen builds its view, it measures the display for nothing. If the view is torn down before the background index arrives, the response is still parsed on the main thread and the list is built for a screen that no longer exists. Leaving and quickly re-entering can process two full index responses. Views that are gone should not cost this work.

In onCreateView, a DisplayMetrics object is filled from the default display through the window manager, and then nothing reads it. It is a small cost, but it comes on every view creation of a screen users return to often, so it should go. The import that only it needs goes with it.

The larger cost is the index request. The StringRequest is built inline, passed to addToRequestQueue, and then forgotten. The fragment keeps no handle on it, so nothing can stop its delivery. Volley probably delivers responses on the main thread by default. ThumbBgResponseListener parses the JSON with Gson, walks every category, adds a Snap2 per non-empty category to items, builds a SnapGroupAdapter2, sets it on recyclerView, and creates the paged list and scroll listener. All of that runs even when the view it targets has been destroyed.

Take a user who opens the screen and backs out before the server answers. Today the response still arrives. The whole index is parsed, the adapter is built, loadingView is set to View.GONE, and it all belongs to a detached view. If the user comes back, onCreateView sends a second POST. Both responses then run through the listener, which probably means items receives every category twice, because the listener appends rather than replaces. After this change, onDestroyView cancels the pending request. Volley does not deliver a cancelled request, so the first response costs nothing on the main thread, and only the request from the new view is processed.

I keep the request in a private field and call cancel() on it in onDestroyView, then clear the field. Cancelling a request whose response was already delivered does nothing, so the normal path does not change. I considered keeping the loaded adapter across view recreation and skipping the request. That would mean re-attaching the scroll listener, which is built around the old linearLayoutManager, and that probably needs changes in the listener as well. Cancelling stays inside this file and changes no result for a live view. The request is still a POST to the same path with the same api_key and app parameters, and getParams is still read at send time. Only the way the request reaches addToRequestQueue changes, from an inline expression to a field.

Edge cases: onDestroyView can run before onCreateView has created any request, so the field is checked for null first. A request whose view is destroyed after an error is also harmless to cancel. A test should pin two things. First, the normal flow still ends with loadingView at View.GONE and an adapter on recyclerView. Second, destroying the view before the response arrives leaves adapter null, and the request reports isCanceled().

@@ -7,7 +7,6 @@
 package app.gallery;
 
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +67,11 @@
      * Replaced on each response; AdsCallback and DelayedRemoveTask read it when paging.
      */
     public SnapGroupAdapter2 adapter;
+    /**
+     * Index request still waiting for its answer; cancelled when the view goes away so a late
+     * response is not parsed for a list nobody sees.
+     */
+    private StringRequest indexRequest;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -79,13 +83,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setHasFixedSize(true);
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
         prefs = new PrefsHelper(getActivity());
         loadingView = view.findViewById(R.id.loading_view);
         // As a POST, getParams supplies the form body.
-        MyApplication.getInstance().addToRequestQueue(new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "poster/background/index.php",
+        indexRequest = new StringRequest(Request.Method.POST, ApiConfig.baseUrl + "poster/background/index.php",
                 new ThumbBgResponseListener(this), BackgroundErrorListener.INSTANCE) {
             // Volley calls getParams when it builds the request body, so the key is read at send
             // time rather than when the request is created.
@@ -96,8 +97,20 @@
                 map.put("app", "com.example.tribephotoeditor.test");
                 return map;
             }
-        });
+        };
+        MyApplication.getInstance().addToRequestQueue(indexRequest);
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request is never delivered, so a late answer costs no parsing or adapter
+        // building on the main thread for a view that is already gone.
+        if (indexRequest != null) {
+            indexRequest.cancel();
+            indexRequest = null;
+        }
+        super.onDestroyView();
+    }
 }
